The choose-feedback binding names the two kinds of feedback and holds the screen's FeedbackViewModel, but it gives callers no way to learn which kind the user picked. Every screen that uses it has to attach a separate click handler to each button and work out for itself which kind that button stands for and which view model applies. I would like the binding to optionally report the chosen kind, together with the view model it holds at the moment of the click. Screens that wire the buttons themselves today must keep working unchanged.

Today the binding does three things. `bind` looks up `defectReportButton` and `opinionRequestButton` and throws a `NullPointerException` naming whichever ID is missing. `getRoot` returns the `LinearLayout`. `getViewModel` and `setViewModel` store and return a nullable `FeedbackViewModel`. The header comment says plainly that the class wires no clicks to the buttons. The class Javadoc describes the screen as "the two kinds of feedback", yet nothing in the class expresses those two kinds as values a caller could receive.

So the gap is this. The binding knows which button is which and holds the model, but a caller that wants to react to a choice has to rebuild both facts. The choose-feedback fragment does exactly that. It calls `setOnClickListener` on each button separately, so any shared handling must be duplicated or routed through a helper the fragment writes itself. The view model sits in the binding, but nothing hands it to whoever handles the click.

I want an optional listener. Once set, it hears one callback per click, carrying which of the two kinds was chosen and the view model the binding holds at that moment. The kinds become a small public enum nested in the binding, with one constant per button. The callback is a nested single-method interface taking the kind and a nullable `FeedbackViewModel`. Nesting both inside the binding keeps the change in this class and ties the names to the screen they describe.

One alternative the class itself suggests is to store a click listener and let `setViewModel` wire the buttons. That would make setting the model change views, which the field comment promises it does not. Another is to pass the view model into the listener when it is registered. That would freeze whichever model was current then. I prefer reading `viewModel` inside a private notify method at click time. Then a model set after the listener still reaches the callback, and `setViewModel` stays a plain store.

Both buttons already expose `setOnClickListener`, and a button holds only one click listener. Setting the new listener therefore replaces whatever a caller attached directly, and a later direct `setOnClickListener` replaces the binding's wiring for that button. I will say this in the setter's Javadoc rather than try to chain listeners. Chaining would need the binding to track foreign listeners it never sees.

Clearing needs a decision. If `setOnFeedbackChosenListener(null)` only nulled the field, the buttons would keep lambdas that call into a binding with no listener. That is harmless because the notify method checks for null, but it is untidy. Instead, null clears the click listeners on both buttons. That also removes listeners a caller set directly, and I note this in the Javadoc too. The null check in the notify method stays as a cheap guard. It reads the field once into a local before calling.

Existing callers see no difference. The fragment inflates with `inflate(inflater, container, false)` and then sets its own click listeners on the public button fields. None of those signatures change. Nothing installs the new listener unless asked, and `bind` still returns a binding with both new and old optional state unset. The exception path and its message, "Missing required view with ID: " plus the resource name, stay exactly as they are.

Take a concrete case. A binding is created and `setViewModel(m)` is called, and nothing else. Clicking the defect report button today runs whatever the fragment attached, or nothing if it attached nothing. Under the new lines the same holds, because no feedback listener was set. Now a caller also calls `setOnFeedbackChosenListener(l)`. A click on the defect report button invokes `l.onFeedbackChosen(FeedbackKind.DEFECT_REPORT, m)`. If the caller then calls `setViewModel(n)` and the opinion request button is clicked, `l` receives `(FeedbackKind.OPINION_REQUEST, n)`, because the model is read at click time. If no model was ever set, the second argument is null, which the interface marks as `@Nullable`.

Several comments become false and need mending. The header's "this class wires no clicks to the buttons" no longer holds once a listener is set, so I rephrase it to say clicks are wired only when a listener is given. The class Javadoc gains a clause saying the binding can report which kind is chosen. The remark in `bind` that the new binding starts with no view model extends to "and no feedback listener". The `viewModel` field comment, "setting it changes no view", remains true because `setViewModel` still only stores.

The lambdas capture `this` and call the private notify method, so they need no new imports. `View` is already imported, and the enum and interface are nested. I also add a getter for the listener, matching the `getViewModel`/`setViewModel` pair already present, so callers can check what is installed.

A test should pin down four things. Setting a listener and performing a click on each button yields the matching enum constant. The view model passed is the one current at click time, not the one current at registration. Passing null leaves both buttons without click listeners, so `hasOnClickListeners()` is false. A binding on which the listener is never set behaves as before, with `getOnFeedbackChosenListener()` returning null. The existing missing-view test for `bind` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen with two buttons and also holds a FeedbackViewModel set by the caller. bind finds
  * both buttons or throws an exception naming the absent one. getViewModel and setViewModel only
- * return and store the model, and this class wires no clicks to the buttons.
+ * return and store the model. No clicks are wired to the buttons unless a caller sets an
+ * OnFeedbackChosenListener, which then hears which kind of feedback was chosen.
  */
 package com.garrebex.ocnmobileone.databinding;
 
@@ -20,9 +21,23 @@
 
 /**
  * Binding for R.layout.fragment_choose_feedback: the two kinds of feedback. It holds the screen's
- * FeedbackViewModel, as the layout's data variable.
+ * FeedbackViewModel, as the layout's data variable, and can report which kind the user chooses.
  */
 public final class FragmentChooseFeedbackBinding implements ViewBinding {
+  /** The two kinds of feedback this screen offers, one per button. */
+  public enum FeedbackKind {
+    DEFECT_REPORT,
+    OPINION_REQUEST
+  }
+
+  /**
+   * Told which button was clicked, together with the view model held by the binding at the time
+   * of the click.
+   */
+  public interface OnFeedbackChosenListener {
+    void onFeedbackChosen(@NonNull FeedbackKind kind, @Nullable FeedbackViewModel viewModel);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -37,6 +52,12 @@
    */
   @Nullable
   private FeedbackViewModel viewModel;
+
+  /**
+   * Null until setOnFeedbackChosenListener is called with a listener.
+   */
+  @Nullable
+  private OnFeedbackChosenListener onFeedbackChosenListener;
 
   private FragmentChooseFeedbackBinding(@NonNull LinearLayout rootView, @NonNull Button defectReportButton, @NonNull Button opinionRequestButton) {
     this.rootView = rootView;
@@ -57,6 +78,34 @@
 
   public void setViewModel(@Nullable FeedbackViewModel viewModel) {
     this.viewModel = viewModel;
+  }
+
+  @Nullable
+  public OnFeedbackChosenListener getOnFeedbackChosenListener() {
+    return onFeedbackChosenListener;
+  }
+
+  /**
+   * Wires both buttons to the given listener, replacing any click listener set on them directly.
+   * Passing null removes the click listeners from both buttons, including ones set directly.
+   */
+  public void setOnFeedbackChosenListener(@Nullable OnFeedbackChosenListener listener) {
+    this.onFeedbackChosenListener = listener;
+    if (listener == null) {
+      defectReportButton.setOnClickListener(null);
+      opinionRequestButton.setOnClickListener(null);
+      return;
+    }
+    defectReportButton.setOnClickListener(v -> notifyFeedbackChosen(FeedbackKind.DEFECT_REPORT));
+    opinionRequestButton.setOnClickListener(v -> notifyFeedbackChosen(FeedbackKind.OPINION_REQUEST));
+  }
+
+  // The view model is read at click time, so one set after the listener is still passed on.
+  private void notifyFeedbackChosen(@NonNull FeedbackKind kind) {
+    OnFeedbackChosenListener listener = onFeedbackChosenListener;
+    if (listener != null) {
+      listener.onFeedbackChosen(kind, viewModel);
+    }
   }
 
   @NonNull
@@ -93,7 +142,7 @@
         break missingId;
       }
 
-      // The new binding starts with no view model.
+      // The new binding starts with no view model and no feedback listener.
       return new FragmentChooseFeedbackBinding((LinearLayout) rootView, defectReportButton, opinionRequestButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
